Background images are shown well only when they happen to match the screen. An image smaller than the display in either dimension is tiled, which suits a pattern but makes a photo repeat. A larger image is cropped from its top-left corner, so its middle can be lost.

Let the screen parameters ask for a background that fills the display. When "link" carries "background_mode" with the value "cover", the image should keep its proportions, cover the whole display and lose any excess equally from opposite sides. Parameters without that key, or with any other value, must look as they do today.

The decision about how a background image is drawn sits in applyBackground and depends only on size. If the bitmap is narrower than displayWidth or shorter than displayHeight, it becomes a BitmapDrawable with Shader.TileMode.REPEAT on both axes. Otherwise, as the comment there says, it is cropped from its top-left corner to the display size. Nothing in the parameter object can influence that choice, so whoever writes the screen configuration has to supply an image that fits every device.

Tiling is right for a small texture and wrong for a photo, and the bitmap's size cannot tell me which of the two it is. Only the author of the configuration knows. That is why I want an explicit option and not a cleverer size rule. Changing the rule for everyone would also alter screens that rely on a repeating pattern today.

The option belongs next to the image link, because "link" already holds "background" and the new value describes the same picture. I call it "background_mode" and give it one meaningful value, "cover". I read it with optString, which returns an empty string when the key is absent, so existing parameters do not run into the JSONException that getString throws. A JSON null or an unknown word simply fails the comparison with "cover" and leads to the present tile-or-crop choice. The file's opening comment says that a missing key throws, so it has to mention this exception.

I read the mode inside applyBackground, from mParameter, instead of passing it in. The function is a method of the class that holds mParameter, so its signature and its callers can stay as they are. The mode is therefore looked up when the image is applied, which for a download is somewhat later than the request. That would only matter if someone changed the parameter object in between, which is probably not done.

For the geometry, the scale is the larger of displayWidth / source.width and displayHeight / source.height, since the smaller ratio would leave a gap on one axis. Dividing the display size by that scale gives the region of the source that will be seen, and halving the leftover width and height centres the region. I crop first and scale afterwards. Scaling the whole image first would give the same picture, but for a very wide or very tall image it would allocate a large intermediate bitmap, most of which is then thrown away.

Take a display of 1080x1920 and an image of 720x1280. At present 720 is less than 1080, so the image is tiled and repeats. With "cover" both ratios are 1.5, the crop region is the full 720x1280, and the result is one picture enlarged to 1080x1920. Without the key the same image still goes to the REPEAT branch.

Now take a landscape image of 2560x1920 on the same display. Neither dimension is too small, so today the crop keeps the columns from 0 to 1079 and loses everything to the right. With "cover" the ratios are about 0.42 and exactly 1, so the scale is 1 and the region is 1080x1920. Its left edge is (2560 - 1080) / 2 = 740, which means that 740 columns are lost on each side and the middle of the picture stays.

The awkward edge case is an extremely thin image. On a 1080x2340 display, an image 5000 pixels wide and 1 pixel high has a scale of 2340, and 1080 / 2340 rounds to a width of 0, for which Bitmap.createBitmap throws. I therefore clamp both crop dimensions to the range from 1 to the source's own size. The upper bound costs nothing and protects against float rounding. A strip like that looks ugly in any mode, but it should not crash the screen.

The cache needs no new key. bitmapCache is keyed by the resolved URL and keeps the bitmap at its downloaded size, and the fitting happens each time a bitmap is applied. I do not recycle the cropped bitmap, because createBitmap and createScaledBitmap may return the bitmap they were given when nothing has to change, and that could be the cached one. The target stays the display size, as in the present branches, so a view with other proportions than the display can still stretch the result slightly. The constructor does not change, so the activities that build ObjectsDefaults with a context and a parameter object are unaffected.

A test should pin down the default first: with no "background_mode", and with an unknown value, a small image still has REPEAT tile modes. For "cover" it should check that the drawable's bitmap has exactly the display size for a small, a large and a landscape source. A source with differently coloured left, middle and right bands would show that the middle survives. The one-pixel-high strip deserves its own case, to show that it is applied without an exception.

@@ -4,7 +4,8 @@
  * and a description label. Background images pass through a per-instance bitmap cache. On a cache
  * miss, a Volley image request stores its bitmap in the cache before applyBackground reads it
  * back, so applyBackground depends on the bitmap already being cached. A missing JSON key throws
- * JSONException, and only toolbar catches it.
+ * JSONException, and only toolbar catches it. The "background_mode" key in "link" is an exception:
+ * it is optional, and without it a background image is tiled or cropped according to its size.
  */
 package com.garranex.manis.mobile.payment.v2.helpers
 
@@ -36,7 +37,8 @@
 class ObjectsDefaults(val context: Context, private val mParameter: JSONObject) {
     /**
      * Holds downloaded background bitmaps keyed by the resolved URL string, after the placeholder
-     * has been replaced.
+     * has been replaced. The bitmaps keep their downloaded size; fitting them to the display is
+     * done each time one is applied.
      */
     val bitmapCache: BitmapCache=BitmapCache()
     val customDrawable: CustomDrawable=CustomDrawable()
@@ -67,6 +69,14 @@
 
     }
 
+    /**
+     * Sets the color or image given by "background" in the "link" object.
+     *
+     * For an image, "link" may also hold "background_mode". The value "cover" scales the image to
+     * fill the display, keeping its proportions and cutting the excess equally from opposite
+     * sides. Without the key, or with any other value, a small image is tiled and a large one is
+     * cropped from its top-left corner. The mode has no effect on a color.
+     */
     fun background(background : View){
         //Background
         var strUrl = mParameter.getJSONObject("link").getString("background")
@@ -123,11 +133,16 @@
 
         val mBackgroundBitmap = bitmapCache.getBitmap(strUrl)
 
+        // optString gives an empty string for a missing key, which leaves cover off.
+        val cover = mParameter.getJSONObject("link").optString("background_mode") == "cover"
+
         val newBitmap: BitmapDrawable
-        // If the image is smaller than the display in either dimension it is tiled; for example, a
-        // 720x1280 image on a 1080x1920 display repeats, while a 1440x2560 image is cropped from
-        // its top-left corner to 1080x1920.
-        if (mBackgroundBitmap.width < displayWidth || mBackgroundBitmap.height < displayHeight) {
+        // Without cover, an image smaller than the display in either dimension is tiled; for
+        // example, a 720x1280 image on a 1080x1920 display repeats, while a 1440x2560 image is
+        // cropped from its top-left corner to 1080x1920.
+        if (cover) {
+            newBitmap = BitmapDrawable(context.resources, coverBitmap(mBackgroundBitmap, displayWidth, displayHeight))
+        } else if (mBackgroundBitmap.width < displayWidth || mBackgroundBitmap.height < displayHeight) {
             // Too small to cover the screen, so tile it
             newBitmap = BitmapDrawable(context.resources, mBackgroundBitmap)
             newBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -142,6 +157,27 @@
             mRootView.background = newBitmap
 
         }
+    }
+
+    /**
+     * Returns a bitmap of the display's size, filled with the centred part of the source that has
+     * the display's proportions.
+     */
+    private fun coverBitmap(source: Bitmap, displayWidth: Int, displayHeight: Int): Bitmap {
+        // The larger ratio is needed; the smaller one would leave a gap on the other axis.
+        val scale = maxOf(displayWidth.toFloat() / source.width, displayHeight.toFloat() / source.height)
+
+        // Bitmap.createBitmap throws for a size of zero, which rounding can give for a very thin
+        // image, and for a region that reaches past the source.
+        val cropWidth = Math.round(displayWidth / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(displayHeight / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        // Cropping comes first so that the parts outside the display are never scaled. Neither
+        // bitmap is recycled, because both calls may return the cached source itself.
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, displayWidth, displayHeight, true)
     }
 
     /**
